When the server rejects a login because of the captcha, or because the account is not yet active, the app always shows its own fixed text and ignores any "message" the server sends. It should show the server's message when there is one, and keep the fixed text otherwise.

For a status "5" reply, the listener dismisses the progress dialog and toasts the fixed string "Enter Valid Captcha". It never looks at the reply's "message". The inactive-account case works the same way. When the status is "1" but user_data's "status" is "0", the alert always reads "Your Account ACTIVE after check admin,try after some time". The server therefore cannot explain why the captcha failed or when the account will be activated. Yet the other failure branches already show its "message", so the server probably sends one in these cases too.

I want one small static helper that takes the reply object and a fallback text. It returns the top-level "message" when that is present and not blank, and returns the fallback otherwise. Both places then pass their current fixed text as the fallback. I don't want getString("message") as the other branches use it, because it throws when the key is missing. That would land in the catch, so the user would see nothing at all instead of today's captcha text. I also don't want plain optString, because a JSON null would come back as the string "null". So the helper checks isNull first and then treats an empty or whitespace-only string as absent.

Examples. With {"status":"5","message":"Captcha expired"}, the toast today says "Enter Valid Captcha" and afterwards says "Captcha expired". With {"status":"5"} or {"status":"5","message":""}, both versions show "Enter Valid Captcha". For an inactive account with no top-level message, the dialog keeps its current wording. The dialog stays non-cancelable, and its OK button still goes through InactiveAccountDialogListener, which finishes the activity. The status "2" and default branches keep calling getString("message") unchanged.

The header comment says status "5" shows a fixed captcha message, which would no longer be true, so it needs updating. Tests should cover four cases: a status "5" reply with a non-empty message, with the key missing, with a JSON null, and with a blank string. They should also check that an inactive account still saves its Prefs fields, never sets KEY_LOGGED_IN, and shows either the server text or the fixed text.

@@ -2,8 +2,8 @@
  * Interprets the login reply to LoginRequest. Status "1" saves the returned profile fields to
  * Prefs; for an active account it then marks the user logged in and chains into
  * MainActivity.loadAdSettings, whose listeners later close the progress dialog. Every other branch
- * closes the dialog itself: status "5" shows a fixed captcha message, and the rest show the
- * server's "message".
+ * closes the dialog itself. Status "5" and the inactive-account dialog show the server's non-empty
+ * "message" and fall back to their fixed texts without one; the rest show the server's "message".
  */
 package com.lorsalin.luckytime;
 
@@ -25,6 +25,17 @@
 
     LoginResponseListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the reply's top-level "message" when it is present and not blank, otherwise fallback.
+     */
+    private static String messageOr(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message", "");
+        return message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
@@ -55,7 +66,7 @@
                     // With the dialog not cancelable, back and outside taps do nothing, so OK is
                     // the only way out.
                     builder.setCancelable(false);
-                    builder.setMessage("Your Account ACTIVE after check admin,try after some time");
+                    builder.setMessage(messageOr(jsonObject, "Your Account ACTIVE after check admin,try after some time"));
                     builder.setPositiveButton("OK", new InactiveAccountDialogListener(this));
                     builder.create().show();
                 } else {
@@ -70,7 +81,7 @@
                 Toast.makeText(this.activity, "" + message, Toast.LENGTH_SHORT).show();
             } else if (status.equals("5")) {
                 this.activity.progressDialog.dismiss();
-                Toast.makeText(this.activity, "Enter Valid Captcha", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, messageOr(jsonObject, "Enter Valid Captcha"), Toast.LENGTH_SHORT).show();
             } else {
                 this.activity.progressDialog.dismiss();
                 String message = jsonObject.getString("message");
